AIUnit lets callers assign a new selection after construction, but only part of the unit follows. The id and name come from the new selection, while points, characteristics, weapons, abilities, rules, upgrades and battlefield role still describe the old one, so one unit can show two aircraft at once. Assigning a selection, even the same instance, should bring all of these up to date with nothing left over. Rule and upgrade lists handed out earlier should stay untouched. A selection without categories should be refused as construction refuses it, leaving the unit as it was. Construction itself must behave as before.

The class declares selection as a public var in its constructor, so assigning it is allowed at any time and today does nothing but store the reference. All the real work sits in the init block, which runs once. The id, name, customNotes and customName getters read through to selection on every access, and every other value taken from a selection is computed from whichever one the constructor received. The type therefore offers an operation that it only half performs.

Take a unit built from a selection named Alpha, whose primary category is the fighter one and whose cost is 20, and then assign a selection named Beta, primary category bomber, cost 30. Under the present lines name gives Beta, but points is still 20, primaryCost is still "20" and isFighter is still true. Nothing fails; the object simply describes two aircraft. With the new lines the same assignment gives Beta, 30, "30", isBomber true and isFighter false.

The detail view passes battlefieldRoles() on as its subtype values, and the factory builds the unit with AIUnit(selection). The first means a stale role would be put straight in front of a user. The second means the constructor has to keep accepting a single positional selection, which it does, and the parameter name stays the same too.

One way out would be to make selection read-only. That would be the smallest change, but the property overrides a member of GenericUnit, which probably declares it as a var, and any code that assigns it would stop compiling. Another would be to turn every derived value into a getter that computes on demand. That would parse the profiles and build the AIUpgrade objects again on each read, and it would clash with points, structure and the role flags being settable vars. Reading the selection again on assignment keeps the cheap stored values and the public shape.

A constructor property cannot carry a custom setter, so selection has to become a plain constructor parameter plus a property in the class body that is initialised from it. The initialiser writes the backing field directly and does not go through the setter. That matters, because at that moment the lists further down do not exist yet, and a read there would hit them as null. The init block stays below all the property declarations and makes the first read, so the ordering remark above the lists still holds, only now by way of a function.

I split the init body into one function per concern: profiles, characteristics, upgrades, role and costs, called from readSelection in the order the init block uses now. populateRules still comes ahead of any profile or upgrade. The split is not needed for correctness, but a single function that resets, parses five kinds of data and also serves as the setter's body would be hard to follow, and the blocks are already separate from one another.

The reset is the part that is easy to get wrong. Most steps either append to a list or assign only when something matches, so simply running the steps a second time would pile new data onto old. Weapons from both selections would sit side by side. A characteristic missing from the new profile would keep its old text. The role flags are the sharpest case: each branch only ever sets a flag to true, and battlefieldRoles checks fighter before bomber, so going from Alpha to Beta without a reset would leave both flags set and still report a fighter.

The unit profile needs its own care. It is a lateinit var guarded by isInitialized, and a lateinit var cannot be returned to its unset state. If Alpha has a unit profile and Beta has none, the guard would still pass and Alpha's characteristics would be copied in again, right after the reset had emptied them. A nullable property that starts as null and goes back to null says what is meant, and the guard collapses into a safe call. For Beta without a profile, structure then ends up as an empty string, just as it would on a freshly built unit.

Not all lists are reset in the same way. The private weapon and ability lists are only handed out as copies, so clearing them in place cannot disturb anyone. The upgrades and rules properties expose the mutable list itself, so a caller may be holding it. For those I assign a new list, which leaves an earlier reference with its old contents rather than emptying it under a reader.

The failure case deserves thought. Construction asserts that categories is not null, and that assertion comes late, after the profiles and upgrades have been read. If the setter relied on it alone, a bad selection would wipe the unit and then throw, leaving it half filled. So the setter asserts the same thing first, before the field changes. Today such an assignment is silently accepted, so this is a visible difference, but accepting it would mean a unit that could not have been constructed. An exception thrown from inside AIUpgrade while it reads a child could still leave the unit partly read; guarding against that would take a complete second set of state, which seems out of proportion here.

I considered skipping the work when the assigned instance is the one already held. I decide against it: if a selection is altered in place, assigning it again is the natural way to ask for a fresh read, and an identity check would quietly defeat that. Repeating the read with an unchanged selection yields the same values, because everything starts from the reset state.

Points and primaryCost do not need resetting, since readCosts writes both unconditionally at the end of each read. A caller that has changed points by hand will see that value replaced on assignment, which is right, because the number belongs to the selection. The chief, terrain, endless spell and incarnate flags are not among the values I reset, because no step I am moving sets them.

One thing remains to be checked outside this class: what populateRules writes. I assume it fills rules and nothing else, which is why rules gets a new list just before the call. If it also appends to another collection, that collection needs the same treatment in the reset function, or its entries will double on the second read.

Tests should build a unit from one selection, assign a second, and compare every derived property with a unit built directly from the second; that comparison catches any field forgotten in the reset. Particular cases worth pinning are fighter to bomber, a selection with a unit profile to one without, and a primary category to none, which should give "?". Assigning the same selection twice should not lengthen weapons, abilities, upgrades or rules. A list taken from upgrades beforehand should keep its contents. Finally, assigning a selection whose categories are null should throw and leave both name and points as they were.

@@ -1,10 +1,11 @@
 /*
- * Builds an aircraft or ground asset view from a parsed roster selection, doing all parsing once
- * in the constructor. The init block sorts the selection's profiles into a unit profile, weapons
- * and abilities. It copies the unit profile's characteristics into string fields, turns each child
- * selection into an AIUpgrade that may add a weapon and abilities, and sets at most one role flag
- * from the primary category. battlefieldRoles and group then read those flags, and public list
- * properties return copies of private lists that only the constructor fills.
+ * Builds an aircraft or ground asset view from a parsed roster selection. All parsing happens in
+ * readSelection, which runs once during construction and again whenever selection is assigned.
+ * It drops what an earlier selection left behind, then sorts the selection's profiles into a unit
+ * profile, weapons and abilities. It copies the unit profile's characteristics into string fields,
+ * turns each child selection into an AIUpgrade that may add a weapon and abilities, and sets at
+ * most one role flag from the primary category. battlefieldRoles and group then read those flags,
+ * and the weapon and ability properties return copies of private lists that only this reading fills.
  */
 package com.selvivia.forcesmodels.aeronauticaimperialis
 
@@ -20,10 +21,22 @@
 import com.selvivia.forcesmodels.UnitType
 
 /**
- * The selection's categories must not be null, since construction asserts it; null profiles or
- * child selections are skipped.
+ * The selection's categories must not be null, since construction and every later assignment of
+ * selection assert it; null profiles or child selections are skipped.
  */
-class AIUnit(override var selection: SelectionVO) : GenericUnit() {
+class AIUnit(selection: SelectionVO) : GenericUnit() {
+    /**
+     * The roster selection this unit describes. Assigning it reads the whole unit again, even when
+     * the same instance is assigned, so a selection that was altered in place can be picked up.
+     */
+    override var selection: SelectionVO = selection
+        set(value) {
+            // Fails the way construction does, but before any of the current state is dropped.
+            value.categories!!
+            field = value
+            readSelection()
+        }
+
     /**
      * Returns exactly one role, checked in the order fighter, bomber, ground asset, with "?" when
      * no flag is set.
@@ -52,6 +65,9 @@
     override fun group(): String {
         return battlefieldRoles().joinToString()
     }
+    /**
+     * Like name, read through to the current selection on each access, so it needs no reset.
+     */
     override val id: String
         get() = selection.id
     override val name: String
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Starts at 0 and is replaced by the computed cost during construction; primaryCost holds the
-     * same number as text.
+     * Starts at 0 and is replaced by the computed cost during construction and each time selection
+     * is assigned; primaryCost holds the same number as text.
      */
     var points: Int = 0
     override var primaryCost: String = "?"
@@ -91,14 +107,15 @@
         get() = _weapons.toList()
     override var gameSystem: GameSystem = GameSystem.aeronauticaImperialis
     /**
-     * Stays uninitialised when no profile matches the unit or ground asset key, so init checks
-     * isInitialized before reading it; if several match, the last one wins.
-     */
-    private lateinit var unitProfile: ProfileVO
+     * Null when no profile of the current selection matches the unit or ground asset key; if
+     * several match, the last one wins.
+     */
+    private var unitProfile: ProfileVO? = null
     private var primaryCategory: CategoryVO? = null
 
     /**
-     * These stay empty unless the unit profile has a characteristic with the matching name.
+     * These are empty unless the current selection's unit profile has a characteristic with the
+     * matching name.
      */
     var structure: String = ""
     var transport: String = ""
@@ -112,13 +129,17 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these lists must
-     * stay declared above the init block that fills them.
+     * stay declared above the init block, which fills them through readSelection.
      */
     private var _weapons: MutableList<AIWeaponInterface> = mutableListOf()
     private var _allWeapons: MutableList<AIWeaponInterface> = mutableListOf()
     var allWeapons: List<AIWeaponInterface> = emptyList()
         get() = _allWeapons.toList()
 
+    /**
+     * One entry per child selection. Assigning selection puts a new list here, so a list fetched
+     * earlier keeps its contents.
+     */
     var upgrades: MutableList<AIUpgrade> = mutableListOf()
 
     override var abilities: List<AbilityInterface> = emptyList()
@@ -134,6 +155,10 @@
      * a weapon; only appendAbilityIfUnique adds to it.
      */
     private var _allAbilities: MutableList<AbilityInterface> = mutableListOf()
+
+    /**
+     * Replaced by a new list when selection is assigned, in the same way as upgrades.
+     */
     override var rules: MutableList<RuleInterface> = mutableListOf()
     override var isChief: Boolean = false
     override var isTerrain: Boolean = false
@@ -153,10 +178,61 @@
 
     override var allAbilities: List<AbilityInterface> = emptyList()
         get() = _allAbilities.toList()
+
     init {
+        readSelection()
+    }
+
+    /**
+     * Derives everything this unit stores from the current selection. The steps only append to
+     * lists or assign on a match, so the state of an earlier selection has to be reset first.
+     */
+    private fun readSelection() {
+        resetParsedState()
         // Runs before any profile or upgrade is read.
-        populateRules(selection)
-
+        populateRules(this.selection)
+        readProfiles()
+        readCharacteristics()
+        readUpgrades()
+        readRole()
+        readCosts()
+    }
+
+    /**
+     * Puts the parsed properties back to their initial values. points and primaryCost are left
+     * out, because readCosts always overwrites them.
+     */
+    private fun resetParsedState() {
+        unitProfile = null
+        primaryCategory = null
+
+        structure = ""
+        transport = ""
+        fuel = ""
+        throttle = ""
+        aceManeuvers = ""
+        handling = ""
+        minSpeed = ""
+        maxSpeed = ""
+        maxAltitude = ""
+
+        // Only copies of these lists are handed out, so they can be cleared in place.
+        _weapons.clear()
+        _allWeapons.clear()
+        _abilities.clear()
+        _allAbilities.clear()
+
+        // These lists are handed out directly, so callers keep the old ones untouched.
+        upgrades = mutableListOf()
+        rules = mutableListOf()
+
+        isFighter = false
+        isBomber = false
+        isGroundAsset = false
+    }
+
+    // Sorts the selection's own profiles into the unit profile, weapons and abilities
+    private fun readProfiles() {
         this.selection.profiles?.forEach {
             if (it.typeName == Keys.AeronauticaImperialis.Profiles.unitKey) {
                 this.unitProfile = it
@@ -175,25 +251,27 @@
                 appendAbilityIfUnique(ability)
             }
         }
-
-        if (this::unitProfile.isInitialized) {
-            unitProfile.characteristics?.forEach { c: CharacteristicVO ->
-                when (c.name) {
-                    Keys.AeronauticaImperialis.Characteristics.structureKey -> this.structure = c.value()
-                    Keys.AeronauticaImperialis.Characteristics.transportKey -> this.transport = c.value()
-                    Keys.AeronauticaImperialis.Characteristics.fuelKey -> this.fuel= c.value()
-                    Keys.AeronauticaImperialis.Characteristics.throttleKey -> this.throttle = c.value()
-                    Keys.AeronauticaImperialis.Characteristics.aceManeuversKey -> this.aceManeuvers = c.value()
-                    Keys.AeronauticaImperialis.Characteristics.handlingKey -> this.handling = c.value()
-                    Keys.AeronauticaImperialis.Characteristics.minSpeedKey -> this.minSpeed = c.value()
-                    Keys.AeronauticaImperialis.Characteristics.maxSpeedKey -> this.maxSpeed = c.value()
-                    Keys.AeronauticaImperialis.Characteristics.maxAltitudeKey -> this.maxAltitude = c.value()
-                }
-            }
-        }
-
-
-
+    }
+
+    // Copies the unit profile's characteristics; without a unit profile they all stay empty
+    private fun readCharacteristics() {
+        unitProfile?.characteristics?.forEach { c: CharacteristicVO ->
+            when (c.name) {
+                Keys.AeronauticaImperialis.Characteristics.structureKey -> this.structure = c.value()
+                Keys.AeronauticaImperialis.Characteristics.transportKey -> this.transport = c.value()
+                Keys.AeronauticaImperialis.Characteristics.fuelKey -> this.fuel = c.value()
+                Keys.AeronauticaImperialis.Characteristics.throttleKey -> this.throttle = c.value()
+                Keys.AeronauticaImperialis.Characteristics.aceManeuversKey -> this.aceManeuvers = c.value()
+                Keys.AeronauticaImperialis.Characteristics.handlingKey -> this.handling = c.value()
+                Keys.AeronauticaImperialis.Characteristics.minSpeedKey -> this.minSpeed = c.value()
+                Keys.AeronauticaImperialis.Characteristics.maxSpeedKey -> this.maxSpeed = c.value()
+                Keys.AeronauticaImperialis.Characteristics.maxAltitudeKey -> this.maxAltitude = c.value()
+            }
+        }
+    }
+
+    // Turns each child selection into an upgrade and collects the weapon it may carry
+    private fun readUpgrades() {
         this.selection.selections?.forEach {
             val upgrade = AIUpgrade(it)
             this.upgrades.add(upgrade)
@@ -211,7 +289,10 @@
             }
 
         }
-
+    }
+
+    // Sets at most one role flag; resetParsedState has already lowered all of them
+    private fun readRole() {
         // Takes the first category whose primary field is the string "true"; with categories A
         // "false" and B "true", B is chosen. If none is primary, the null name matches no key and
         // every role flag stays false.
@@ -223,6 +304,9 @@
         } else if (this.primaryCategory?.name == Keys.AeronauticaImperialis.Categories.groundAssetKey) {
             isGroundAsset = true
         }
+    }
+
+    private fun readCosts() {
         // The same cost is kept as an Int here and as text in primaryCost.
         this.points = calculateCost(selection, Keys.AeronauticaImperialis.Costs.pointsKey)
 
